The detail text in the merge dialog, btnMoreDetail, reacts to nothing today. Its click handler asks whether the tap is a fast double click and then ignores the answer. Meanwhile, checked fragments without a preparePlayletId are dropped from the merge and the user is never told. Tapping the text should open a short overview with the card name, how many fragments are checked, how many take part and how many cannot. If at least one takes part, the user should be able to start the merge from there. An open overview should survive rotation. The existing merge button must behave as before.

The click listener on btnMoreDetail has one statement in its body, a call to DoubleCLickUtils.isFastDoubleClick(it), and the result goes nowhere. A tap on the text therefore produces nothing that the user can see. The merge button right below it uses the same check properly: it returns early on a fast second tap, and otherwise shows the loading dialog and calls debrisMerge. The detail text looks like a feature that was wired up to the double-click guard and never given an action.

There is something worth showing there. In initView the loop over checkedList adds an entry to preparePlayletIds only when it.preparePlayletId is not null, and the comment above the loop already says that the list can be shorter than checkedList. The user picks fragments, and some of them may silently not take part. This dialog is the last place where that can be said before the merge is requested, and both counts are already in its fields.

Take three checked fragments where the second has a null preparePlayletId. Under the present lines preparePlayletIds ends up with two entries and a tap on btnMoreDetail shows nothing, so the user still believes that three fragments are going in. With the change the same tap opens an overview titled with the card name, and its message reads 已选碎片：3个, then 参与合成：2个, then 无法合成：1个, each on its own line.

If all three fragments have an id, the counts are 3 and 3. I leave out the third line in that case, because a line saying that zero fragments cannot be merged only adds noise. If checkedList is null or empty, the message is the single sentence 还没有选择碎片 and no counts appear. If the card has no usable name, the title falls back to 合成详情, so the overview never opens with a blank heading.

For the window itself I use the platform's AlertDialog. A title, two or three lines of text and two buttons are exactly what it offers, so no new layout or fragment class is needed. A dedicated DialogFragment, in the manner of DebrisMergeSuccessDialog, would fit if the overview had to show the card picture. That needs an image loader and a layout, and it would spread a small feature over several files. The counts are the part that the user lacks today, and plain text carries them.

I also considered showing a toast from the listener, which would be shorter still. A toast disappears on its own, is awkward for three lines of text and cannot offer an action. After reading the counts the natural next step is either to go back or to go ahead, and buttons express that directly.

Starting the merge from the overview means that there are two ways in, so the loading text and the call to debrisMerge should live in one place. I move that pair into startMerge, and both the merge button and the overview's positive button call it. The button keeps its fast-click check in front, so a tap on it does what it does now. The overview's button does not need that check, because an AlertDialog closes itself once one of its buttons is pressed.

The positive button appears only when preparePlayletIds has at least one entry. Offering 立即合成 under a message that says nothing is selected would contradict the message. I deliberately do not carry this condition over to the existing merge button. That button sends the request today whatever the list holds, and whether an empty list deserves a local refusal is a separate decision about existing behaviour. With three checked fragments that all lack an id, the overview therefore says 3, 0 and 3 and offers only 返回, while the merge button stays as it is.

An AlertDialog opened by hand is not managed by the fragment, so its lifetime needs care. If the fragment's view goes away while the overview is open, because of a rotation or because the merge dialog is dismissed, the window would leak and its button would act on a dead screen. I keep the reference in detailDialog, then dismiss and clear it in onDestroyView. The same reference lets showDetailDialog return early when an overview is already showing.

Dismissing it there would make the overview vanish on rotation, which is a poor result for something that the user is reading. So onSaveInstanceState stores whether it is showing, onCreate reads that value into reopenDetail, and the overview opens again after the restart. Only a boolean needs saving. The text is rebuilt from checkedList and preparePlayletIds, which come from the arguments and from initView, so the counts cannot drift from what the merge would send.

The place where it reopens matters. A DialogFragment shows its own window in onStart, and windows of the same activity stack in the order in which they are shown. Reopening the overview in onCreate or while the view is being built would put it underneath the merge dialog. I therefore do it in onStart after the super call. The base class probably runs initView during view creation, well before onStart, so the counts should be ready by then, but that order is worth confirming. The flag is cleared on first use, so coming back from the background does not open the overview a second time.

There is one less obvious case in the saved state. A fragment can be recreated and then saved again before it ever starts, for example when its activity is not in the foreground. At that moment detailDialog is still null although the user had the overview open. Saving reopenDetail || detailDialog?.isShowing == true covers both situations. After a merge has been started from the overview, the window is closed, so a rotation at that point does not bring it back.

Nothing changes for callers. The activity that opens this dialog passes debrisData and checkedDebrisList to newInstance, and neither that signature nor the arguments bundle is touched. The request is still built by debrisMerge from the same fields. The only visible differences are that the detail text now responds and that a merge can also begin from the overview. The file header describes the flow of the dialog, so it needs a few sentences about the overview, and the comment in initView should say where the skipped fragments are now reported.

Tests should pin down the message for three selections: all fragments usable, one without preparePlayletId, and none checked. They should also check that the positive button is absent when no fragment takes part, and that pressing it sends the same request as the merge button. A recreation test should open the overview, recreate the activity and expect exactly one overview on top of the merge dialog. The same test with the overview closed beforehand should expect none. Finally, dismissing the merge dialog while the overview is open should leave no window behind.

@@ -4,10 +4,14 @@
  * onCreate reads them back. initView collects the preparePlayletId of each checked fragment and
  * takes the blessing id from the first entry of the card's fragment list. Tapping merge shows a
  * loading dialog and sends both values through the view model. The observer then hides the loading
- * dialog and branches on the returned message text.
+ * dialog and branches on the returned message text. Tapping the detail text opens an overview of
+ * the merge: the card name, how many fragments are checked, how many of them take part and how
+ * many cannot. The merge can be started from the overview too, and an overview that is open when
+ * the dialog is recreated is opened again.
  */
 package com.alralin.mvvm.dialog.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +58,12 @@
     private var preparePlayletIds: MutableList<String>? = null //短剧ID
     private var checkedList: ArrayList<MyDebrisModel>? = null
 
+    // The overview opened by btnMoreDetail. It is closed together with this dialog's view.
+    private var detailDialog: AlertDialog? = null
+
+    // True between onCreate and onStart if the overview was open when the state was saved.
+    private var reopenDetail = false
+
     override fun getLayoutId(): Int = R.layout.dialog_debris_merge
 
     override fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -62,11 +72,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This key must match the one written in onSaveInstanceState.
+        reopenDetail = savedInstanceState?.getBoolean("detailShowing") ?: false
         arguments?.run {
             // The cast to a nullable type means a missing key gives null instead of throwing.
             debrisData = getSerializable("debrisData") as DebrisMergeLuckCardRowsModel?
             checkedList = arguments?.getSerializable("checkedList") as ArrayList<MyDebrisModel>?
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window, so the overview has to be shown after it
+        // to end up on top.
+        if (reopenDetail) {
+            reopenDetail = false
+            showDetailDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenDetail is still true if the state is saved again before the recreated dialog has
+        // been started.
+        outState.putBoolean("detailShowing", reopenDetail || detailDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this window, so it must be closed here or it would leak.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -79,7 +115,8 @@
         blindBoxBlessingId = debrisData?.blindBoxBlessingDebrisList?.safeGet(0)?.blindBoxBlessingId
 
         // Fragments whose preparePlayletId is null are skipped, so this list can be shorter than
-        // checkedList. If no checked list was passed, it stays empty.
+        // checkedList. If no checked list was passed, it stays empty. The overview tells the user
+        // how many fragments were skipped.
         checkedList?.forEach {
             it.preparePlayletId?.run {
                 preparePlayletIds?.add(this)
@@ -107,14 +144,14 @@
 
     override fun initAction() {
         btnMoreDetail?.setOnClickListener {
-            DoubleCLickUtils.isFastDoubleClick(it)
+            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            showDetailDialog()
         }
         ivBtnMerge?.setOnClickListener {
             // A second tap inside the fast-click window is dropped, so only one merge request is
             // sent.
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            showLoadingDialog("合成中...")
-            debrisMerge()
+            startMerge()
         }
     }
 
@@ -125,6 +162,45 @@
             debrisData?.blessingPic,
             debrisData?.name
         ).showNow(parentFragmentManager, "")
+    }
+
+    // The merge button and the overview both start the merge here, so they show the same loading
+    // text and send the same request.
+    private fun startMerge() {
+        showLoadingDialog("合成中...")
+        debrisMerge()
+    }
+
+    private fun showDetailDialog() {
+        if (detailDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(debrisData?.name?.takeIf { it.isNotBlank() } ?: "合成详情")
+            .setMessage(buildDetailMessage())
+            .setNegativeButton("返回", null)
+        // Without a usable fragment the overview is only informative.
+        if (!preparePlayletIds.isNullOrEmpty()) {
+            builder.setPositiveButton("立即合成") { _, _ -> startMerge() }
+        }
+        detailDialog = builder.show()
+    }
+
+    private fun buildDetailMessage(): String {
+        val checkedCount = checkedList?.size ?: 0
+        if (checkedCount == 0) return "还没有选择碎片"
+
+        // preparePlayletIds is what the request carries, so its size is the number of fragments
+        // that really take part.
+        val mergeCount = preparePlayletIds?.size ?: 0
+        val skippedCount = checkedCount - mergeCount
+
+        val message = StringBuilder()
+        message.append("已选碎片：${checkedCount}个")
+        message.append("\n参与合成：${mergeCount}个")
+        if (skippedCount > 0) {
+            message.append("\n无法合成：${skippedCount}个")
+        }
+        return message.toString()
     }
 
     private fun showCoinInsufficientDialog() {
